The activity indicator only offers show(), and show() always makes sure a dialog is on screen. Callers that report progress, such as "2 of 5", cannot change the text of an indicator that is already visible without risking a new dialog after it has been dismissed. I want a way to update only a visible indicator. It should do nothing, and tell the caller so, when no indicator is showing.

Today `show(controlData, context)`, which `show(controlData)` delegates to, is the only entry point. If `_indicator` exists and `isShowing()`, it posts `setText(finalText)` to the UI thread. Otherwise it constructs a new `ActivityIndicatorDialog` from `_context`. Then it calls `_indicator.show()`. `dismiss()` resets every static field, `_context` included.

So a progress update that arrives after a dismiss goes down the creation branch. It either pops a fresh dialog or, because `_context` is now null, probably fails inside the dialog constructor. That failure is only logged. The offline delegate calls `show(valueDef)` with no context, so it is exactly the kind of caller that can hit this. A caller cannot say "only touch the text if something is already up", and it gets no signal about which path ran.

I keep the text handling in one place. The body of `show` moves into a private `showOrUpdate(controlData, context, createIfMissing)`. `show` delegates with `true`, and the new public `update(controlData)` delegates with a null context and `false`. A second method that copies the `prepareIndicatorTextFormat` call and the `_text`/`_subText` merging would drift from `show`. The comment there warns that the order of those lines matters, so copying them is risky.

The only new logic is an early exit at the top of the try block. When creation is not allowed and `_indicator` is null or not showing, the method returns false before anything is stored. That way a dismissed indicator keeps its cleared `_text`, `_subText` and `_context`. Otherwise the existing lines run unchanged and the method returns true after `_indicator.show()`. The catch still logs through `SharedLoggerManager.mdcError` and returns false. `show` keeps its void signature and ignores the result, so existing callers compile and behave as before.

Consider `show({text:'Saving'}, activity)` followed by `update({subText:'2 of 5'})`. The update finds a visible dialog. It prepares the text from the stored "Saving" and "" plus the new control data, exactly as a second `show` would, and stores `_subText` as "2 of 5". It posts `setText` and returns true. Now consider a call after `dismiss()`. Today the only option, `show({text:'3 of 5'})`, reaches the constructor with a null `_context`. The new `update({text:'3 of 5'})` returns false, creates no dialog and leaves `_text` as "". An update that throws, for instance because `ActivityUtil.getActivity` cannot resolve the context, is logged and also returns false.

A test should pin several things down. `update` on a fresh or dismissed indicator must return false, and `getIndicatorDialog()` must stay null. After `show` with an activity, `update` must return true, and `getIndicatorDialog()` must stay the same instance, mirroring the existing `assertSame` check. The existing show/dismiss tests must keep passing untouched.

@@ -29,8 +29,36 @@
      * @param context the context from which ActivityIndicator was called
      */
     public void show(final JSONObject controlData, final Context context) {
+        showOrUpdate(controlData, context, true);
+    }
+
+    /**
+     * Updates the text of the indicator only if it is already visible on the screen. Unlike show,
+     * it never creates a new dialog, so updates that arrive after a dismiss are ignored.
+     *
+     * @param controlData the controlData holding the new text and/or subText
+     * @return true if a visible indicator was updated, false otherwise
+     */
+    public boolean update(final JSONObject controlData) {
+        return showOrUpdate(controlData, null, false);
+    }
+
+    /**
+     * Shows the indicator, or only updates a visible one when creation is not allowed
+     *
+     * @param controlData the controlData to generate the indicator
+     * @param context the context from which ActivityIndicator was called
+     * @param createIfMissing whether a new dialog may be created when none is visible
+     * @return true if the indicator was shown or updated, false otherwise
+     */
+    private boolean showOrUpdate(final JSONObject controlData, final Context context, final boolean createIfMissing) {
         // Any failure is logged and not rethrown, so the caller never sees an error from showing.
         try {
+            // Without permission to create, only a visible dialog may be touched. Nothing is stored
+            // otherwise, so a dismissed indicator keeps its cleared state.
+            if (!createIfMissing && (_indicator == null || !_indicator.isShowing())) {
+                return false;
+            }
             // A null context keeps the one from an earlier call. After a dismiss there is none, so
             // the first show must pass a context.
             if (context != null) {
@@ -61,8 +89,10 @@
             if (_indicator != null) {
                 _indicator.show();
             }
+            return true;
         } catch (Exception e) {
             SharedLoggerManager.mdcError("Error in %s : %s", TAG, e.getMessage());
+            return false;
         }
     }
 
